The two-slot ranking row should only show what the bound item really contains. Today, binding an item with an empty list blanks the second slot but leaves the first one showing whichever product was there before, so users see a ranking entry that does not belong to the current data. A blank user rate also leaves an empty line, while blank win info is already hidden. An empty first slot should disappear but keep its space, as the second does, and a blank user rate should be hidden in both slots. Filled rows should look as they do now.

The row has two slots, and bind fills them from the item's list. The second slot has a notion of being empty: the comment at the top of bind says that it is hidden when the list is empty. The first slot has none. That same comment says openly that its views are left as they were, so whatever was bound before stays on the screen.

This matters because the holder is reused. ProductBasketballFragment keeps one in a rankHolder field and calls bind on it from two places, once with item and once with shown. A sequence where a filled item is followed by an empty one is therefore possible, though whether the data really delivers empty lists is something I still have to check. If it does, the user reads a product name, picture and rate that come from the earlier item.

Take a list with one product named "A" and user rate "7.2%", followed by an item whose list is empty. Under the present lines the first bind writes "A" and "7.2%". The second bind stores the empty list and skips the whole first block, so "A" and "7.2%" remain. The tap handler chooses its product id from the stored list, which is now empty, so the row also advertises a product that it has no id to open. With the new lines the second bind makes the first slot INVISIBLE, and nothing of "A" is left to see.

The other gap is the user rate. Win info is tested with TextUtils.isEmpty and its view goes GONE when there is nothing to show, precisely to avoid an empty text line. The rate is passed straight to setText in both slots. For a product with win info "Win 3" and rate "", the present code shows "Win 3" and then a visible view with no text in it. The new code shows "Win 3" and sets the rate view to GONE.

For the first slot I want to hide the container and not clear its pieces. Setting empty texts would still leave the picture, and I would have to decide what an empty picture looks like. Hiding the container covers everything inside it at once and matches how the second slot is treated. INVISIBLE is the right value for the same reason that the second slot uses it: the space is kept, so the layout around the row does not jump when an empty item arrives.

The holder has no field for the first slot's container, although rank_rl is already an id that the click annotation refers to, so the view must exist under the item view. The natural move would be another BindView field. However, ProductBasketRankHolder_ViewBinding sits in the main source tree, and if it is maintained there and not regenerated by the build, a new annotated field would probably stay null until that class is changed as well. A plain findViewById in the constructor avoids the dependency and costs one line. I type the field as View because only its visibility is needed, which also spares an assumption about the layout class.

Showing has to be as explicit as hiding. Once an empty bind has made the container INVISIBLE, a later bind with one product must bring it back, so the filled branch sets VISIBLE before it writes the name. The text views have the same need: a rate that was GONE for one product has to return for the next one that has a rate. Forgetting either would trade stale content for content that never reappears.

With the rate following the win info rule, the same show-or-hide decision would stand four times in bind. I would sooner put it in one small private method that takes the view and the text, and call it for win info and rate in both slots. For win info the outcome is the same as now: null or an empty string gives GONE, anything else gives VISIBLE and the text. A string of spaces still counts as text, because TextUtils.isEmpty does not trim, and I leave that rule alone.

The signature of bind does not change, so the fragment's calls compile as they are, and a row whose fields are all filled ends in the same state as today. The stored list and the click handling need no change. Two comments do: the file header should mention that empty slots are hidden, and the remark in bind about the first slot being left as it was would become false.

A test should bind a one-product list and then an empty one, and check that the first container is INVISIBLE, then bind a product again and check that it is VISIBLE with the new name. A second case should use a blank rate in each slot and expect GONE, followed by a real rate and VISIBLE. A full two-product item should pin down that all texts show as before.

@@ -1,8 +1,9 @@
 /*
  * Fills a two-slot ranking row from a ProductBasketRankInfo item and opens product details when a
  * slot is tapped. bind stores the item's list, writes the first entry into the first slot and the
- * second entry into the second slot. onClick reads that stored list to choose the product id, so
- * taps do nothing until bind has run.
+ * second entry into the second slot. A slot without an entry is hidden but keeps its space, and
+ * blank win info or a blank user rate is left out of its slot. onClick reads that stored list to
+ * choose the product id, so taps do nothing until bind has run.
  */
 package com.lansator.bst.biz.product.basket;
 
@@ -62,30 +63,33 @@
      */
     private List<ProductListItem> items;
 
+    /**
+     * Container of the first slot, the counterpart of mRank2Rl. Only its visibility is changed.
+     */
+    private final View mRankRl;
+
     public ProductBasketRankHolder(View itemView) {
         ButterKnife.bind(this, itemView);
+        mRankRl = itemView.findViewById(R.id.rank_rl);
     }
 
     public void bind(ProductBasketRankInfo.ItemInfo item) {
 
         items = item.getList();
 
-        // With an empty list the first slot's views are left as they were; only the second slot is
-        // hidden, further below.
+        // The holder is bound again and again, so each slot is shown or hidden on every bind. With
+        // an empty list both slots are hidden and nothing from the previous item stays visible.
         if (items.size() > 0) {
             ProductListItem productItem = items.get(0);
+            mRankRl.setVisibility(View.VISIBLE);
             mNameTv.setText(productItem.getProductName());
             ImageLoader.display2(productItem.getHeadUrl(), mImgIv);
 
-            // Blank win info hides the view completely instead of leaving an empty text line.
-            if (TextUtils.isEmpty(productItem.getWinInfo())) {
-                mWinInfoTv.setVisibility(View.GONE);
-            } else {
-                mWinInfoTv.setVisibility(View.VISIBLE);
-                mWinInfoTv.setText(productItem.getWinInfo());
-            }
-
-            mUserRateTv.setText(productItem.getUserRate());
+            showTextOrHide(mWinInfoTv, productItem.getWinInfo());
+            showTextOrHide(mUserRateTv, productItem.getUserRate());
+        } else {
+            // Same rule as for the second slot: the space stays, so the layout does not jump.
+            mRankRl.setVisibility(View.INVISIBLE);
         }
 
         if (items.size() > 1) {
@@ -94,18 +98,25 @@
             mName2Tv.setText(productItem.getProductName());
             ImageLoader.display2(productItem.getHeadUrl(), mImg2Iv);
 
-            if (TextUtils.isEmpty(productItem.getWinInfo())) {
-                mWinInfo2Tv.setVisibility(View.GONE);
-            } else {
-                mWinInfo2Tv.setVisibility(View.VISIBLE);
-                mWinInfo2Tv.setText(productItem.getWinInfo());
-            }
-
-            mUserRate2Tv.setText(productItem.getUserRate());
+            showTextOrHide(mWinInfo2Tv, productItem.getWinInfo());
+            showTextOrHide(mUserRate2Tv, productItem.getUserRate());
         } else {
             // INVISIBLE rather than GONE, so a one-item row keeps the second slot's space in the
             // layout.
             mRank2Rl.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Blank text hides the view completely instead of leaving an empty text line. Other text makes
+     * the view visible again, since an earlier bind may have hidden it.
+     */
+    private void showTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         }
     }
 
